A text layer that is on screen can also be asked to draw itself for an export. That export paints over the very picture the preview shows, so the text afterwards looks squeezed into its box until something forces it to be repainted. A background repaint that lands during an export can likewise spoil the exported image.

Exporting must leave the on-screen text untouched, and a preview repaint must never reach an export. An export region no larger than one pixel in both directions should simply draw no text, instead of showing whatever was painted last.

The layer has two ways to produce its text. For previews, a render task paints the text at a size chosen for the screen, and every preview frame puts that stored picture on a quad placed by the sprite matrix. For exports, onDrawLayer paints the text again at the resolution of the requested region and uses a quad that covers the whole region. The two pictures have different sizes and different contents, yet both are written into the single glTexture.

That sharing is the fault. The export branch calls setSize on glTexture with the region's dimensions, clears its canvas and draws the text at its final place in the region. Nothing puts the preview picture back afterwards, and needsRecalc, which only says that the render task has been through, stays true. The next preview therefore passes its check, finds a texture that is ready and maps an entire export region onto the small sprite rectangle.

Take a sprite that covers 600 by 150 on screen and an export region of 3000 by 2000. Under the present lines glTexture becomes 3000 by 2000, with the text somewhere inside and the rest transparent. The next preview sets its shape from the 600 by 150 rectangle and samples that whole picture, so the text turns up small and distorted. The preview does post a size check, but as the comment there says, it only rerenders on a change above 128 px, and the sprite on screen is still 600 by 150. The damage stays until something else asks for a repaint.

With a texture for each purpose, the same sequence is harmless. The export sizes and paints textExportTexture to 3000 by 2000, while textPreviewTexture still holds the picture the render task made. The next preview reads only the latter, so it shows what it showed before, and the size check is right to find nothing to do.

The other direction is just as real. The render task writes under drawLock, but the export branch takes no lock. If a repaint runs between the export's painting and its draw call, it resizes the shared texture to the preview's size and fills it with nothing but the text. The export then stretches that over its region-wide quad, so the text would span the whole exported image. With separate textures the task has no way to touch the export's pixels.

I considered taking drawLock in the export branch. It would keep the two writers apart, but the preview picture would still be gone once the export finishes, so a repaint would have to follow every export, with at least one wrong or empty frame before it. It would also make an export wait for the worker and the worker wait for the export. Clearing needsRecalc after an export has the same flaw: the preview goes blank, and something must then schedule a new render. Two textures remove the conflict instead of managing it.

The cost is memory. An on-screen layer that has exported once keeps a region-sized texture next to its preview one. I accept that, because today's shared texture grows to the same size anyway, and the preview texture is small beside it. How early SetupInit creates its value is something I still have to check, but an extra texture that is never given a size is probably cheap.

I rename the old field rather than only adding a second one. If glTexture stayed for the preview, a reader would have to remember that the general name means only one of the two. With textPreviewTexture and textExportTexture, each use states which picture it means. The flag gets the same treatment: needsRecalc reads like the opposite of what it holds, since true means that a preview may be drawn. I call it previewRendered, and I mark it volatile because the render task sets it, possibly on the worker thread, while onDrawLayer reads it.

Failure handling needs care too. At present the readiness check at the end is common to both kinds of request, so an export whose texture is not ready also sets needsRecalc to false and blanks a preview that was perfectly good. Afterwards only the preview path may clear previewRendered. An export that gets no canvas, or whose texture is not ready, still calls flagAsIncomplete, as today, but has no say over the preview.

There is a small case hidden in the export's size condition. Painting happens only when the region is wider than 1 or higher than 1. For a region of 1 by 1 the present code skips painting and still goes on to draw whatever glTexture contains, which may be the preview's text. With a private export texture it would instead be the previous export, or nothing ready at all. Neither belongs in the output, so such a region now returns before any drawing, and it is not flagged incomplete, because another attempt would give the same answer. A region of 1000 by 1 is still painted, as it is now.

Once the paths have different textures, one long method with a branch in the middle and a common tail is hard to follow. I split it by what differs: one function shows the preview, one handles the export, one paints the export texture, and one draws a given texture on a given quad. The last holds the program setup and the crop arithmetic unchanged, so both kinds of request still get the same colours, aspect ratio and crop. For a 1000 by 500 region with an 800 by 400 crop centred at 500, 250, the offsets are still 0.5 and 0.5 and the sizes 0.8 and 0.8.

The pooled objects become simpler along the way. Today the missing-canvas branch has to recycle the pool by hand before it returns, and an exception in drawText skips the recycling altogether. With a finally block in onDrawLayer and another in the painting function, every exit gives the objects back. The preview check moves ahead of the pool, so a preview with nothing to show obtains nothing at all.

For the rest of the program nothing moves. TextLayerSettings creates the renderer with the same constructor arguments, and the flip layer calls only onChange and onWorldTransformationChanged. Everything I rename is private, and onDrawLayer and drawText keep their signatures, so a subclass that overrides drawText still has it called for both pictures. The transform that puts the text into the export is built from the same rectangles in the same order, so an undisturbed export should come out the same as before.

A test should pin down the order that breaks today: paint a preview, draw an export of a much larger region on the same renderer, draw the preview again and compare the two preview frames, which must match. A second should let a render task pass run while an export is in progress and check that the text keeps its place and size in the result. Two smaller ones are worth having: an export that gets no canvas is flagged incomplete while the next preview still draws, and a 1 by 1 region after a preview leaves the output without text.

@@ -3,8 +3,9 @@
  * the sticker program then draws onto the image. Preview textures are painted by a background task
  * under drawLock. That task posts refreshTextDone back to the main thread, which renders and then
  * replays at most one refresh queued in the meantime. The needsRedraw and pendingRefresh flags
- * join refreshTexture, the render task and refreshTextDone. Export requests skip the cached
- * texture and draw the text directly at the requested region's resolution. Touch gestures move,
+ * join refreshTexture, the render task and refreshTextDone. Export requests leave the preview
+ * texture alone and paint the text into a texture of their own, at the requested region's
+ * resolution. Touch gestures move,
  * scale and rotate the sprite through ScaleContext vectors and write the results back to
  * TextLayerSettings. setImageRect calls applyTextConfig, which sets textReady. glSetup fails until
  * then, and afterGlSetupDone produces the first texture synchronously.
@@ -82,10 +83,13 @@
    */
   private var textReady: Boolean = false
   /**
-   * Set once the render task has filled the texture. Preview draws do nothing until then, and it
-   * is cleared again when the texture turns out not to be ready.
-   */
-  private var needsRecalc: Boolean = false
+   * Set once the render task has been through textPreviewTexture. Preview draws do nothing until
+   * then, and a preview draw clears it again when that texture turns out not to be ready. Exports
+   * neither read nor write it. It is volatile because the render task may set it on the worker
+   * thread while onDrawLayer reads it.
+   */
+  @Volatile
+  private var previewRendered: Boolean = false
 
   /**
    * Records that refreshTexture was called during a running render; refreshTextDone consumes it to
@@ -159,7 +163,18 @@
     fineAngleSteps,
     stateHandler
   )
-  private val glTexture by SetupInit {
+  /**
+   * Holds the text alone, sized for the screen. Only the render task paints it, and only preview
+   * draws show it.
+   */
+  private val textPreviewTexture by SetupInit {
+    GlCanvasTexture().also { it.setFiltering(9729) }
+  }
+  /**
+   * Holds a whole export region with the text at its final place. It is painted anew for every
+   * export, so an export never disturbs the preview and a preview repaint never reaches an export.
+   */
+  private val textExportTexture by SetupInit {
     GlCanvasTexture().also { it.setFiltering(9729) }
   }
   private val glLayerRect by SetupInit { GlLayerRect() }
@@ -184,14 +199,15 @@
     get() = transformSettingsProvider.value
 
   /**
-   * Serializes the render task's texture writes, whether it runs on the worker or synchronously.
+   * Serializes the render task's writes to the preview texture, whether it runs on the worker or
+   * synchronously. Exports paint a different texture and do not need it.
    */
   private val drawLock = ReentrantLock()
 
   /**
-   * Paints the text into glTexture at workerSize. The finally block always clears needsRedraw and
-   * posts refreshTextDone, even when setup is not done or drawing throws, so queued refreshes are
-   * not stranded.
+   * Paints the text into textPreviewTexture at workerSize. The finally block always clears
+   * needsRedraw and posts refreshTextDone, even when setup is not done or drawing throws, so queued
+   * refreshes are not stranded.
    */
   private val textRenderThread = object : ThreadUtils.Task("$rendererName${System.identityHashCode(null)}") {
     override fun run() {
@@ -209,7 +225,7 @@
             val height = NumberUtils.clamp(workerSize[1], 1, 2048)
 
             if (width >= 1 && height >= 1) {
-              val texture = glTexture
+              val texture = textPreviewTexture
               texture.setSize(width, height)
               val canvas = texture.getCanvas()
               if (canvas != null) {
@@ -225,7 +241,7 @@
                 }
               }
               // Tells the next preview draw that a texture exists and the quad can be set up.
-              needsRecalc = true
+              previewRendered = true
             }
             realSize.recycle()
           }
@@ -283,7 +299,7 @@
   }
 
   /**
-   * A paint thats used to draw bitmaps into the glTexture.
+   * A paint thats used to draw bitmaps into the text textures, for previews and exports alike.
    */
   private val bitmapPaint = Paint()
     .apply {
@@ -387,7 +403,8 @@
   }
 
   /**
-   * This method updates the gl texture size. The needed size is the real size of the final texture.
+   * This method updates the size of the preview texture. The needed size is the real size of the
+   * final texture. The export texture is sized by each export itself.
    */
   open fun updateSpriteSize(width: Int, height: Int, instant: Boolean) {
     // Before setup only instant calls go through; headless renderers never keep a preview texture.
@@ -450,7 +467,7 @@
   }
 
   /**
-   * Re-renders the text into the gl texture. While a render is running the refresh is queued,
+   * Re-renders the text into the preview texture. While a render is running the refresh is queued,
    * unless [snap] is set.
    */
   open fun refreshTexture(snap: Boolean = false) {
@@ -691,18 +708,20 @@
    * @param requested is the request in which this method should draw itself.
    */
   override fun onDrawLayer(requested: OperationRequest) {
-    // A preview waits until the render task has produced a texture (needsRecalc) and draws that
-    // cached texture. Export requests always redraw the text into a texture that covers the whole
-    // requested region.
+    // A preview waits until the render task has been through the preview texture (previewRendered)
+    // and draws what is stored there. An export always paints the text anew into the export
+    // texture, which covers the whole requested region.
+    val preview = requested.isPreviewMode() && !isHeadlessRenderer
+    if (preview && !previewRendered)
+      return
+
+    val source = requested.region
     val poolContext = GlContextHolder.obtain()
-    val preview = requested.isPreviewMode() && !isHeadlessRenderer
-    val source = requested.region
-
-    val destinationRect = obtainSpriteDestinationRect(requested.getTransformation())
-    poolContext.recyclables.add(destinationRect)
-    poolContext.attach(destinationRect)
-
-    if (needsRecalc || !preview) {
+    try {
+      val destinationRect = obtainSpriteDestinationRect(requested.getTransformation())
+      poolContext.recyclables.add(destinationRect)
+      poolContext.attach(destinationRect)
+
       val textCropRect = transformSettings.getCropRectTransformed(requested.getTransformation())
       poolContext.recyclables.add(textCropRect)
       poolContext.attach(textCropRect)
@@ -712,92 +731,124 @@
         poolContext.attach(this)
         postConcat(requested.getTransformation())
       }
-      if (preview) {
-        // assume that this is a preview
-        glLayerRect.setShape(destinationRect, matrix, source)
-        glLayerRect.setTextureRect(destinationRect, matrix, textCropRect)
-        // Each preview frame re-checks the texture size; updateSpriteSize only rerenders on a
-        // change above 128 px.
-        refreshSpriteBoundsTask.post()
-      } else {
-        val safeWorker = textDrawer.obtainWorker().safe
-
-        // The quad covers the whole region, and the text is painted into it at its final place.
-        glLayerRect.setShape(source, null, source)
-        glLayerRect.setTextureRect(source, null, textCropRect)
-
-        // Pre scaling
-
-        val drawRect = floatArrayOf(-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f)
-        val spriteRect = floatArrayOf(-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f)
-        val renderToSpriteProjection = Matrix2.obtainIn(poolContext)
-
-        val realBound = safeWorker.obtainRealRectWithBounds().also {
-          poolContext.recyclables.add(it)
-          poolContext.attach(it)
-        }
-
-        // drawText already shifts by the bounds' left and top, so the bounds are taken from the
-        // origin here.
-        realBound.offset(-realBound.left, -realBound.top)
-
-        realBound.mapPoints(drawRect)
-        destinationRect.mapPoints(spriteRect)
-
-        renderToSpriteProjection.setPolyToPoly(drawRect, 0, spriteRect, 0, 4)
-        renderToSpriteProjection.postConcat(matrix)
-
-        renderToSpriteProjection.postTranslate(-source.left, -source.top)
-
-        if (source.width > 1 || source.height > 1) {
-          // onDraw
-          glTexture
-            .setSize(source.width.roundToInt(), source.height.roundToInt())
-
-          // Without a canvas the layer is marked incomplete and the pooled objects are released
-          // before returning.
-          val canvas = glTexture.getCanvas() ?: run {
-            flagAsIncomplete()
-            poolContext.recycle()
-            return
-          }
-          try {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            canvas.setMatrix(renderToSpriteProjection)
-            drawText(canvas, textSettings.textConfig, safeWorker)
-          } finally {
-            glTexture.release()
-          }
-        }
+      if (preview)
+        drawTextPreview(destinationRect, matrix, source, textCropRect)
+      else
+        drawTextExport(destinationRect, matrix, source, textCropRect)
+    } finally {
+      poolContext.recycle()
+    }
+  }
+
+  /**
+   * Shows the stored preview texture at the sprite's place.
+   *
+   * @param spriteRect is the padded sprite rect in destination units, centered on the origin.
+   * @param matrix moves the sprite rect to its place on the destination.
+   */
+  private fun drawTextPreview(spriteRect: MultiRect, matrix: Matrix2, region: MultiRect, cropRect: MultiRect) {
+    // Each preview frame re-checks the texture size; updateSpriteSize only rerenders on a change
+    // above 128 px.
+    refreshSpriteBoundsTask.post()
+
+    if (textPreviewTexture.isReady()) {
+      drawTextQuad(textPreviewTexture, spriteRect, matrix, region, cropRect)
+    } else {
+      // previewRendered is cleared, so previews skip drawing until the render task sets it again.
+      flagAsIncomplete()
+      previewRendered = false
+    }
+  }
+
+  /**
+   * Paints the text for the given region and draws it. A failure marks the layer incomplete, but
+   * leaves the preview as it is.
+   */
+  private fun drawTextExport(spriteRect: MultiRect, matrix: Matrix2, region: MultiRect, cropRect: MultiRect) {
+    // A region of at most one pixel in both directions is not painted, so drawing the texture here
+    // would only show the text of an earlier export.
+    if (region.width <= 1 && region.height <= 1)
+      return
+
+    // The quad covers the whole region, because the text is painted into it at its final place.
+    if (paintExportTexture(spriteRect, matrix, region) && textExportTexture.isReady())
+      drawTextQuad(textExportTexture, region, null, region, cropRect)
+    else
+      flagAsIncomplete()
+  }
+
+  /**
+   * Paints the text into textExportTexture, which gets the size of the region.
+   *
+   * @return false if the texture has no canvas to paint on.
+   */
+  private fun paintExportTexture(spriteRect: MultiRect, matrix: Matrix2, region: MultiRect): Boolean {
+    val poolContext = GlContextHolder.obtain()
+    try {
+      val safeWorker = textDrawer.obtainWorker().safe
+
+      val realBound = safeWorker.obtainRealRectWithBounds().also {
+        poolContext.recyclables.add(it)
+        poolContext.attach(it)
       }
 
-      // The crop is expressed relative to the region. A 1000x500 region with an 800x400 crop
-      // centered at 500,250 gives offsets 0.5 and 0.5, sizes 0.8 and 0.8, and an aspect ratio of
-      // 2.
-      val clipOffsetX = textCropRect.centerX() / source.width
-      val clipOffsetY = textCropRect.centerY() / source.height
-      val imageSourceAspectRatio = source.width / source.height
-      val clipWidth = textCropRect.width / source.width
-      val clipHeight = textCropRect.height / source.height
-
-      if (!glTexture.isReady()) {
-        // needsRecalc is cleared, so previews skip drawing until the render task sets it again.
-        flagAsIncomplete()
-        needsRecalc = false
-      } else {
-        // Draw
-        glProgramSticker.setExternalTextureInput(glTexture.isExternalTexture)
-        glLayerRect.enable(glProgramSticker)
-        glProgramSticker.setTexture(glTexture)
-        glProgramSticker.setColorMatrix(textSettings.colorMatrix)
-        glProgramSticker.setBackgroundColor(backgroundColor)
-        glProgramSticker.setAspectRatio(imageSourceAspectRatio)
-        glProgramSticker.setCrop(clipOffsetX, clipOffsetY, clipWidth, clipHeight)
-        glLayerRect.draw()
-        glLayerRect.disable()
+      // drawText already shifts by the bounds' left and top, so the bounds are taken from the
+      // origin here.
+      realBound.offset(-realBound.left, -realBound.top)
+
+      // Both arrays hold the same four corners, once of the text bounds and once of the sprite
+      // rect, so the projection carries the text onto the sprite.
+      val textCorners = floatArrayOf(-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f)
+      val spriteCorners = floatArrayOf(-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f)
+      realBound.mapPoints(textCorners)
+      spriteRect.mapPoints(spriteCorners)
+
+      val textToRegion = Matrix2.obtainIn(poolContext)
+      textToRegion.setPolyToPoly(textCorners, 0, spriteCorners, 0, 4)
+      textToRegion.postConcat(matrix)
+      textToRegion.postTranslate(-region.left, -region.top)
+
+      textExportTexture.setSize(region.width.roundToInt(), region.height.roundToInt())
+      val canvas = textExportTexture.getCanvas() ?: return false
+      try {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.setMatrix(textToRegion)
+        drawText(canvas, textSettings.textConfig, safeWorker)
+      } finally {
+        textExportTexture.release()
       }
-    }
-    poolContext.recycle()
+      return true
+    } finally {
+      poolContext.recycle()
+    }
+  }
+
+  /**
+   * Draws the texture with the sticker program, cut to the crop rect.
+   *
+   * @param shape is the rect that the texture fills.
+   * @param matrix is applied to the shape, or null if the shape is already in place.
+   */
+  private fun drawTextQuad(texture: GlCanvasTexture, shape: MultiRect, matrix: Matrix2?, region: MultiRect, cropRect: MultiRect) {
+    glLayerRect.setShape(shape, matrix, region)
+    glLayerRect.setTextureRect(shape, matrix, cropRect)
+
+    // The crop is expressed relative to the region. A 1000x500 region with an 800x400 crop centered
+    // at 500,250 gives offsets 0.5 and 0.5, sizes 0.8 and 0.8, and an aspect ratio of 2.
+    val clipOffsetX = cropRect.centerX() / region.width
+    val clipOffsetY = cropRect.centerY() / region.height
+    val clipWidth = cropRect.width / region.width
+    val clipHeight = cropRect.height / region.height
+
+    glProgramSticker.setExternalTextureInput(texture.isExternalTexture)
+    glLayerRect.enable(glProgramSticker)
+    glProgramSticker.setTexture(texture)
+    glProgramSticker.setColorMatrix(textSettings.colorMatrix)
+    glProgramSticker.setBackgroundColor(backgroundColor)
+    glProgramSticker.setAspectRatio(region.width / region.height)
+    glProgramSticker.setCrop(clipOffsetX, clipOffsetY, clipWidth, clipHeight)
+    glLayerRect.draw()
+    glLayerRect.disable()
   }
 
   /**
